Every confirmation dialog in the account tests is only ever confirmed. Nothing checks that declining one is harmless. Cancelling the logout dialog on the me tab should leave the doctor logged in with the same session. Cancelling the broker's call dialog should neither ask for the phone permission nor dial. A regression in either cancel path would go unnoticed today, so both need covering.

The tests confirm dialogs in three account jobs (the me tab, `broker()` and `wallet()`) and always go through `clickDialog(DialogInterface.BUTTON_POSITIVE)`. On the me tab, the last row's logout dialog is confirmed, and the test then checks that `HHLoginAct` starts, that `isLogin()` is false and that the cached session id is null. In `broker()`, the call dialog is confirmed, and the test checks that CALL_PHONE is requested and an ACTION_CALL intent to the agent's phone follows. Only the positive branch is exercised. If the negative button were wired to the same handler, both tests would still pass while a doctor who cancels gets logged out or called through.

The cleanest cover is a small helper next to the broker test that declines the newest dialog, using `clickDialog` with `BUTTON_NEGATIVE`. It keeps a reference to the dialog from `ShadowDialog.getLatestDialog()` taken before the click, so it can assert afterwards that the dialog is no longer showing. It also asserts that `getNextStartedActivity()` on the host returns null. Reading the queue here also keeps the later "next started activity" checks honest. If declining wrongly started something, the following confirmed step would otherwise read a stale intent. I prefer this helper to duplicating the four lines in each test, and to a general helper that also asserts state. The state that must survive differs per screen, so each test asserts it itself.

On the me tab, every row intent from the loop has already been consumed, and the two switches start nothing, so the queue on `main` is empty before the cancelled logout. I read `HHAccountCache.getSessionId()` first and assert it is not null, so that comparing it afterwards means something. Today the test moves straight to logout. With the new lines, tapping the last row and declining leaves `isLogin()` true and the same session string. Tapping the row again and confirming then behaves exactly as before. The me tab probably has no fast-tap guard, since the loop already taps ten rows back to back without moving the clock.

In `broker()`, I tap the call text and decline before the existing confirmed call. For a freshly built activity, `getLastRequestedPermission()` is null, and after a decline it must still be null. The call button is then tapped a second time. `HHCommonUtils` keeps a process-wide last tap and may guard this button as it does the cash screen. So I advance `ShadowSystemClock` by two seconds before the second tap, as the wallet test does, to keep the guard from swallowing it. The confirmed path that follows is unchanged: the positive click, the permission request, the grant and the tel: intent.

The negative button probably exists on both dialogs. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel. The `@After` reset of `lastClickTime` still covers the next test.

@@ -396,6 +396,14 @@
         // The local doctor record follows the server after the switch.
         assertEquals(1, HHAccount.getInstance(main).getmDoctorInfo().expertstatus);
 
+        // Declining the logout dialog keeps the doctor logged in with the same session.
+        String session = HHAccountCache.getSessionId();
+        assertNotNull(session);
+        tap(me.recyclerView, me.adapter.getItemCount() - 1);
+        declineDialog(main);
+        assertTrue(HHAccount.getInstance(main).isLogin());
+        assertEquals(session, HHAccountCache.getSessionId());
+
         // The last row logs out; confirming its dialog starts the login screen, ends the login
         // state and clears the cached session id.
         tap(me.recyclerView, me.adapter.getItemCount() - 1);
@@ -579,6 +587,15 @@
         assertEquals(HHStringUtils.getSHA1("newpass9"), doctor("13810000009").passwordSha1);
     }
 
+    /** Declines the latest dialog and checks that it closed without the host starting a screen. */
+    static void declineDialog(Activity host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing is left queued, so the next start read from the host is the confirmed one.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void broker() throws Exception {
         HHMainAct main = Net.login("13810000010", "冯医生");
@@ -587,6 +604,12 @@
         // record.
         Map<?, ?> agent = (Map<?, ?>) doctor("13810000010").info.get("agentManager");
         assertEquals(agent.get("name"), broker.binding.brokerName.getText().toString());
+        // Declining the call dialog asks for no permission and dials nothing.
+        tapText(broker, R.string.hh_broker_call);
+        declineDialog(broker);
+        assertEquals(null, shadowOf(broker).getLastRequestedPermission());
+        // The clock moves past the fast-tap guard before the call button is tapped again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tapText(broker, R.string.hh_broker_call);
         // Confirming the call dialog requests CALL_PHONE.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
